The page-event filtering in `onUrlLoading` repeats the same send-and-return step three times: once for a missing prefix list, once for an empty one, and once inside the prefix loop. That makes it hard to see the actual rule, which is to send when no prefixes are configured or when one matches. Restructure it so the rule reads in one place and behaviour stays exactly the same.

Today `onUrlLoading` first returns early when `owner.active` is false. It then runs three separate paths that all end in the same `sendPageEvent(webView, endPoint, firstTime)` followed by `return`. The first path handles `owner.allowedPrefixes == null`. The second handles an empty list. The third loops over the prefixes and fires on the first `startsWith` match. The decision "is this endpoint allowed?" is mixed into the act of sending. The same three-argument call is copied into every branch, so any change to how a page event is sent has to touch all three.

I plan to pull the decision into a private predicate, `isAllowedEndPoint(String endPoint)`. It returns true when the prefix list is null or empty, true when any prefix matches, and false otherwise. `onUrlLoading` then reduces to the active check plus one `if` around a single `sendPageEvent` call. I could instead merge the null and empty checks inline with `||` and keep the loop in place. That would still leave two send sites and the early-return style. A predicate separates "whether" from "what", and it is the shape the loop already suggests, since every match leads to the same action.

Order of evaluation is the edge case that matters. The combined condition `owner.allowedPrefixes == null || owner.allowedPrefixes.isEmpty()` short-circuits, so a null list is never dereferenced, just as the separate early return prevented that before. The loop keeps the `(String) prefix` cast and iterates as `Object`. A list holding a non-String element therefore still throws `ClassCastException` at the same point, and a null element still makes `startsWith` throw. The loop still stops at the first match, so `sendPageEvent` still runs at most once per call. `owner.active` is still checked first, and an inactive bridge sends nothing. `JsBridge` only constructs this listener and uses it through the `WebEventHandler` methods, so a new private method changes nothing for it.

Two examples. With `allowedPrefixes` holding the single entry "checkout" and `endPoint` "checkout/done", the present lines skip the null and empty branches, match in the loop, and send one event. The new lines get true from the predicate and send one event. With the same list and `endPoint` "cart", the present loop finds no match and the method falls off the end without sending. The predicate returns false and nothing is sent. With a null list, both versions send for any endpoint.

A test should cover four cases: a null list, an empty list, a matching prefix, and a non-matching prefix. It should assert that `onRead` on the owner is reached exactly once in the first three cases and never in the last. It should also check that an inactive owner suppresses the event regardless of the prefixes.

@@ -52,21 +52,8 @@
             return;
         }
 
-        if (owner.allowedPrefixes == null ) {
+        if (isAllowedEndPoint(endPoint)) {
             sendPageEvent(webView, endPoint, firstTime);
-            return;
-        }
-
-        if (owner.allowedPrefixes.isEmpty()) {
-            sendPageEvent(webView, endPoint, firstTime);
-            return;
-        }
-
-        for (Object prefix : owner.allowedPrefixes) {
-            if(endPoint.startsWith((String) prefix)) {
-                sendPageEvent(webView, endPoint, firstTime);
-                return;
-            }
         }
     }
 
@@ -86,6 +73,20 @@
         }
 
         owner.onRead(eventData, webView, JsBridge.getSessionInfo(owner), owner.buildState(webView));
+    }
+
+    // An endpoint is allowed when no prefixes are configured or when any configured prefix matches.
+    private boolean isAllowedEndPoint(String endPoint) {
+        if (owner.allowedPrefixes == null || owner.allowedPrefixes.isEmpty()) {
+            return true;
+        }
+
+        for (Object prefix : owner.allowedPrefixes) {
+            if (endPoint.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
